Once the loading modal has been detached from the window, its retry button stays dead even if the modal is attached again. The click handler is only installed at inflation and the retry listener is wiped on detach. Retry should keep working after a reattach.

Right now the retry button's click handler is installed once, in onFinishInflate. onDetachedFromWindow sets that handler to null and also sets retryListener to null. Inflation happens only once in a view's life, but attach and detach can happen many times, for example when the view hierarchy is rebuilt or the modal is removed and added back. After the first detach, nothing puts the handler back. Say the modal is detached and then attached again. Today a tap on retryButton does nothing, because the button has no OnClickListener. Even if the handler were restored, retryListener would still be null, and the lambda would throw on retryListener.onRetry(). The activity only calls setRetryListener(this) when it looks the modal up, and setRetryListener(null) when it tears down. So the modal cannot count on being handed the listener again after a reattach.

The fix is to pair installing and removing the handler on the same lifecycle events. I'll move the setOnClickListener call out of onFinishInflate and into an onAttachedToWindow override, and keep clearing it in onDetachedFromWindow. I also stop clearing retryListener on detach. The owner already clears it explicitly, and this way the handler installed on reattach has something to call. I keep the public modifier the same as the existing onDetachedFromWindow override. onAttachedToWindow always runs after inflation has finished, so retryButton is already bound at that point.

After the change, the same sequence behaves differently. The modal is inflated, gets setRetryListener(activity), is attached, detached and attached again. A tap now reaches the activity's onRetry. A detached modal still has no click handler on the button. The lack of a null check before setRetryListener stays as it was, so a tap with no listener set still has nothing to call, and the comment keeps saying so. The class header described both the handler and the listener being cleared on detach, so I rewrite it to match the new lifecycle.

A test should inflate the modal, set a retry listener, attach it, detach it, attach it again, perform a click on retryButton, and check that onRetry ran exactly once. A second case should check that a click while detached does not invoke the listener.

@@ -2,7 +2,8 @@
  * Modal that shows either a download frame with a progress bar and activity indicator, or an error
  * frame with a retry button. showDownload and showError switch which of the two frames is visible.
  * Its views are bound in onFinishInflate, so the setters need inflation first. retryListener must
- * be set before a retry tap, and both it and the button handler are cleared on detach.
+ * be set before a retry tap. The button handler is installed each time the modal is attached and
+ * dropped on detach; retryListener is kept across detach and is only cleared by its owner.
  */
 package com.dalrofen.arviewer;
 
@@ -84,10 +85,21 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Installed on every attach so that a modal detached and attached again can still retry.
+        // No null check on retryListener, so a tap before setRetryListener has nothing to call.
+        retryButton.setOnClickListener(view -> {
+            // Retry the download.
+            retryListener.onRetry();
+        });
+    }
+
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         retryButton.setOnClickListener(null);
-        retryListener = null;
     }
 
 
@@ -101,12 +113,6 @@
         progressBar = super.findViewById(R.id.activity_viewer_LoadingModal_ProgressBar);
         activityIndicator = super.findViewById(R.id.activity_viewer_LoadingModal_ActivityIndicator);
         retryButton = super.findViewById(R.id.activity_viewer_LoadingModal_RetryButton);
-        // No null check on retryListener, so a tap after detach or before setRetryListener has
-        // nothing to call.
-        retryButton.setOnClickListener(view -> {
-            // Retry the download.
-            retryListener.onRetry();
-        });
     }
 
 
